The ZIP lookup in the add-device flow is lost as soon as the user leaves the screen. A pause drops the running search for good, and the GPS and permission messages send people to settings, but nothing happens when they come back. Some lookups also never end: an error while reading the location leaves the blocking progress up, as does the GPS failure dialog. A repeated lookup can inherit used-up retries.

The lookup should carry on or start again when the user returns, always begin with its full retries, and always finish with a ZIP or a visible failure.

The ZIP lookup is a small asynchronous process: `getZIPFromGPS` asks for GPS, `onSuccess` creates a handler and posts `getGPSLocationRunnable`, and `getLocation` keeps rescheduling itself until it finds an address or gives up. What it lacks is any memory of being under way. The only things it leaves behind are `repeatLocationRequest` and a handler, and neither tells the activity whether somebody is still waiting for an answer.

That gap shows first in `onPause`. It removes the pending runnable and dismisses the progress, which is right for a screen going to the background, but the comment there admits that resuming does not restart polling. A user who glances at a notification halfway through comes back to a screen with no progress, no ZIP and no failure toast.

The same gap makes the settings links dead ends. The negative button in the `onGPSFail` dialog calls `Utils.redirectToGPSSettings`, and the snackbar action calls `openAppDetailsActivity`. Both ask the user to fix something, yet neither records that a lookup is waiting on that fix. Someone who turns GPS on and returns has to work out that the lookup must be started by hand.

Then there are lookups that never end while the user stays put. `getLocation` wraps everything in one try block whose catch only prints. If `gpsEnableUtils.location` throws, the count is not raised and nothing is rescheduled, so the progress stays until something else dismisses it. A location read probably relies on geocoding, which can fail for a moment on a weak network, so this is an ordinary condition for setup. `onGPSFail` has a related fault: it shows its dialog without dismissing the progress that `getZIPFromGPS` put up.

The retry count is the last piece. It is cleared only in `checkPermissionAndFetchLocationZip`. Suppose a lookup runs out at 10 and then `getZIPFromGPS` is called directly. Today the first poll sees 10, skips the read and calls `onFail` about 500 ms after `onSuccess`. With the count cleared at the start of every lookup, that poll sees 0, reads the location, and the lookup has its ten retries again.

I want one explicit piece of state that says what `onResume` owes the user. Four values are enough: nothing pending, polling, away in the GPS settings, and away in the app settings. Separate booleans would work too, but they allow combinations with no meaning, such as polling while waiting on a permission, and each exit would have to clear all of them. With a private enum, `onResume` is a single `when`, and every ending goes through `resetZipLookup`.

`resetZipLookup` goes back to idle, zeroes the count and removes any pending runnable. I leave the progress out of it on purpose, because `getZIPFromGPS` resets and then shows the progress straight away, and a dismissal just before a show would be pointless churn. The endings that need it, `onGPSFail`, `onFail` and the success path, dismiss it themselves.

Resuming a poll keeps the count. Take a user who leaves when it stands at 4. Today the runnable is removed and the count sits at 4 with nobody reading it. Under the new behaviour `onResume` shows the progress and posts the runnable again, so the next poll runs 500 ms later with 4. If no address ever turns up, the counts 4 to 9 each make an attempt, and the poll that sees 10 reports failure. Clearing the count on resume instead would let a user who keeps switching apps extend a hopeless lookup indefinitely.

Coming back from settings is different, because the conditions may have changed, so there I start afresh. From the GPS settings that means `getZIPFromGPS`; from the app settings it means `checkPermissionAndFetchLocationZip`, since the permissions must be checked again. Both reset the state first, so each trip to settings buys exactly one automatic retry. If the user comes back without fixing anything, they are probably shown the same dialog or snackbar again, but the activity cannot loop by itself, because only another tap on the settings link sets the state again.

Order of callbacks matters. An activity result arrives before `onResume`, so when GPS is enabled through a request dialog, `onSuccess` may already have posted a poll by the time `onResume` sees the polling state. Posting again blindly would put the same runnable in the queue twice, and each copy would reschedule itself, burning retries at double speed. `scheduleLocationPoll` therefore removes the runnable before posting it, which makes it safe to call from either place. Showing the progress twice in that case is nothing new, since `getZIPFromGPS` and `onSuccess` already both show it.

`onSuccess` has a quieter version of the same problem. It replaces the stored handler each time, and `removeCallbacks` only affects posts made through the handler it is called on, so a poll left on the old handler would escape `onPause` altogether. I remove the runnable from the old handler before creating the new one. Keeping one handler for the life of the activity would also do, but the field is public and its creation in `onSuccess` is documented, so I prefer to leave that alone.

For the throwing read, I put a narrow try around `gpsEnableUtils.location` and treat an exception as a poll with no address. It is still printed, then counted and rescheduled like any other miss. If the read throws at count 0, the current code prints and stops; the new code moves to 1 and tries again in 500 ms, and if every read throws the user gets the usual toast at the end. Calling `onFail` on the first exception would be simpler, but it would turn one brief hiccup into a failure when the loop exists precisely to retry. The outer catch stays for anything else.

On success I reset before posting `GPSResponseEvent`, so a subscriber that reacts by starting another lookup does not have its state wiped afterwards. The event itself stays as it is, including a null postal code being posted. The public members in these places, among them `repeatLocationRequest`, `getLocation` and `getGPSLocationHandler`, keep their names and types because fragments may use them. I accept that the new state lives only in the activity instance, so a recreated activity starts with no lookup pending.

Tests should pin down the transitions more than the timing. Pausing at a non-zero count and resuming should leave exactly one pending runnable with the count intact. A result that triggers `onSuccess` followed by `onResume` should also leave one. A read that always throws should end in a single `onFail`, and a lookup started right after that should begin at 0. Returning from either settings screen should start one lookup, and a second pause and resume with nothing pending should start none.

@@ -5,8 +5,9 @@
  * permissions, then getZIPFromGPS asks gpsEnableUtils to enable GPS, and the onSuccess callback
  * starts polling getLocation every 500 ms. Polling stops on the first non-empty address, which is
  * posted on the event bus as a GPSResponseEvent, or after the retry limit, which reports failure.
- * The counter, handler and runnable are shared by these steps, and onPause cancels any pending
- * poll.
+ * The counter, handler and runnable are shared by these steps. onPause cancels any pending poll,
+ * and onResume uses zipLookupState to continue the polling or to start the lookup again after the
+ * user was sent to the settings.
  */
 package com.galrero.pellarel.view.addDevice
 
@@ -254,10 +255,12 @@
     @Inject
     lateinit var gpsEnableUtils: GPSEnableUtils
     /**
-     * The blocking progress shown here is dismissed later by onFail, by a successful getLocation,
-     * by a cancelled activity result, or by onPause.
+     * Starts a new lookup with all its retries. The blocking progress shown here is dismissed
+     * later by onGPSFail, by onFail, by a successful getLocation, by a cancelled activity result,
+     * or by onPause. onResume shows it again if polling was under way.
      */
     fun getZIPFromGPS() {
+        resetZipLookup()
         showBlockingProgress()
         gpsEnableUtils.getGPSEnableUtils(
             this@AddDeviceActivity,
@@ -265,9 +268,39 @@
         )
     }
 
+    /**
+     * Tells onResume what the ZIP lookup is waiting for.
+     */
+    private enum class ZipLookupState {
+        // Nothing has to happen on resume.
+        IDLE,
+
+        // Polling has started and neither an address nor a failure has been reported.
+        POLLING,
+
+        // The user followed the link in the GPS failure dialog.
+        IN_GPS_SETTINGS,
+
+        // The user followed the link in the permission snackbar.
+        IN_APP_SETTINGS
+    }
+
+    private var zipLookupState = ZipLookupState.IDLE
+
+    /**
+     * Ends the current lookup, if any. The blocking progress is left to the caller.
+     */
+    private fun resetZipLookup() {
+        zipLookupState = ZipLookupState.IDLE
+        repeatLocationRequest = 0
+        getGPSLocationHandler?.removeCallbacks(getGPSLocationRunnable)
+    }
+
     var getGPSLocationHandler: Handler? = null
     var gpsEnableCallBacks: GPSEnableCallBacks = (object : GPSEnableCallBacks {
         override fun onGPSFail() {
+            resetZipLookup()
+            dismissBlockingProgress()
             AlertDialog.Builder(this@AddDeviceActivity)
                 .setTitle(R.string.title_enable_gps_failed)
                 .setMessage(R.string.msg_enable_gps_service).setCancelable(true)
@@ -277,6 +310,8 @@
                 .setNegativeButton(
                     R.string.msg_go_to_settings
                 ) { dialog: DialogInterface?, which: Int ->
+                    // onResume starts the lookup again when the user comes back.
+                    zipLookupState = ZipLookupState.IN_GPS_SETTINGS
                     Utils.redirectToGPSSettings(
                         this@AddDeviceActivity
                     )
@@ -290,11 +325,11 @@
 
                 showBlockingProgress()
 
+                // A repeated onSuccess must not leave a poll behind on the handler it replaces.
+                getGPSLocationHandler?.removeCallbacks(getGPSLocationRunnable)
                 getGPSLocationHandler = Handler()
-                getGPSLocationHandler!!.postDelayed(
-                    getGPSLocationRunnable,
-                    getGPSLocationTimeDelay
-                )
+                zipLookupState = ZipLookupState.POLLING
+                scheduleLocationPoll()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -303,6 +338,7 @@
         // getLocation also calls this once its retries run out, so both failure routes dismiss the
         // progress and show the same toast.
         override fun onFail() {
+            resetZipLookup()
             dismissBlockingProgress()
             Toast.makeText(
                 applicationContext,
@@ -325,8 +361,8 @@
     }
 
     /**
-     * Reset only in checkPermissionAndFetchLocationZip. A direct call to getZIPFromGPS keeps the
-     * previous count.
+     * Counts the polls of the current lookup that found no address. resetZipLookup clears it, so
+     * every lookup has all its retries. A pause leaves it unchanged.
      */
     var repeatLocationRequest = 0
     // Polls for an address, retrying up to 10 times before reporting failure
@@ -335,44 +371,52 @@
             // Trace of a run that never succeeds: the polls with counts 0 through 9 each find no
             // address, raise the count and reschedule. The eleventh poll sees 10 and fails,
             // roughly 11 × 500 ms = 5.5 s after onSuccess.
-            if (repeatLocationRequest < 10) {
-                val address = gpsEnableUtils.location
-                if (address != null && address.isNotEmpty()) {
-                    Log.i("getLocation", "not null address")
-                    // Only the first address is used. Its postal code may be null and is posted
-                    // anyway.
-                    val zipCode: String? = address[0].postalCode
-                    val event = GPSResponseEvent()
-                    event.zipCode = zipCode
-                    dismissBlockingProgress()
-                    // The ZIP is not returned to a caller; subscribers on the event bus receive
-                    // it.
-                    eventBus.post(event)
-                } else {
-                    Log.i("getLocation", "null address $repeatLocationRequest")
-                    repeatLocationRequest++
-                    if (null != getGPSLocationHandler && getGPSLocationRunnable != null) {
-                        // Rescheduling goes through the handler created in onSuccess, so polling
-                        // continues only while that handler is set.
-                        getGPSLocationHandler!!
-                            .postDelayed(
-                                getGPSLocationRunnable,
-                                getGPSLocationTimeDelay
-                            )
-                    }
-                }
+            if (repeatLocationRequest >= 10) {
+                gpsEnableCallBacks!!.onFail()
+                return
+            }
+            val address = try {
+                gpsEnableUtils.location
+            } catch (e: Exception) {
+                // A read that throws counts as a poll without an address.
+                e.printStackTrace()
+                null
+            }
+            if (address != null && address.isNotEmpty()) {
+                Log.i("getLocation", "not null address")
+                // Only the first address is used. Its postal code may be null and is posted
+                // anyway.
+                val zipCode: String? = address[0].postalCode
+                val event = GPSResponseEvent()
+                event.zipCode = zipCode
+                // The lookup ends before the event goes out, so a subscriber may start another.
+                resetZipLookup()
+                dismissBlockingProgress()
+                // The ZIP is not returned to a caller; subscribers on the event bus receive it.
+                eventBus.post(event)
             } else {
-                gpsEnableCallBacks!!.onFail()
+                Log.i("getLocation", "null address $repeatLocationRequest")
+                repeatLocationRequest++
+                scheduleLocationPoll()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Goes through the handler created in onSuccess and does nothing while that is not set. Any
+     * poll already waiting is replaced, so there is never more than one.
+     */
+    private fun scheduleLocationPoll() {
+        getGPSLocationHandler?.removeCallbacks(getGPSLocationRunnable)
+        getGPSLocationHandler?.postDelayed(getGPSLocationRunnable, getGPSLocationTimeDelay)
+    }
+
     val getGPSLocationTimeDelay: Long = 500
     /**
-     * One runnable instance is kept so that removeCallbacks in onPause matches the posts made by
-     * onSuccess and getLocation.
+     * One runnable instance is kept so that every removeCallbacks matches the posts made by
+     * scheduleLocationPoll.
      */
     val getGPSLocationRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -380,10 +424,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        when (zipLookupState) {
+            // An activity result may have started the polling just before this call;
+            // scheduleLocationPoll then only replaces the waiting poll.
+            ZipLookupState.POLLING -> {
+                showBlockingProgress()
+                scheduleLocationPoll()
+            }
+            // Both calls reset the state first, so each visit to the settings leads to one retry.
+            ZipLookupState.IN_GPS_SETTINGS -> getZIPFromGPS()
+            ZipLookupState.IN_APP_SETTINGS -> checkPermissionAndFetchLocationZip()
+            ZipLookupState.IDLE -> Unit
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pending polls are dropped but the retry count is not reset, so resuming the activity
-        // does not restart polling on its own.
+        // Pending polls are dropped but the retry count and zipLookupState are kept, so onResume
+        // can continue from the same count.
         if (null != getGPSLocationHandler && getGPSLocationRunnable != null) {
             getGPSLocationHandler!!.removeCallbacks(getGPSLocationRunnable)
         }
@@ -428,7 +488,7 @@
     }
 
     fun checkPermissionAndFetchLocationZip() {
-        repeatLocationRequest = 0
+        resetZipLookup()
         // A new helper is built for each request, with request code 100. Permission results are
         // forwarded only to the helper current at that time.
         permissionHelper = PermissionHelper(
@@ -480,7 +540,11 @@
             R.string.location_permssion_required,
             Snackbar.LENGTH_LONG
         )
-            .setAction(R.string.go_to_settings) { permissionHelper?.openAppDetailsActivity() }
+            .setAction(R.string.go_to_settings) {
+                // onResume checks the permissions again when the user comes back.
+                zipLookupState = ZipLookupState.IN_APP_SETTINGS
+                permissionHelper?.openAppDetailsActivity()
+            }
         val snackbarView = snackbar.view
         // The snackbar's own text and action views are cast to TextView so both can be set to 13
         // sp.
